The live-room profile card checks drive kick and report from one card in a room, then stop. An anchor opens card after card in the same room, and nothing checks that the second card acts on the second user, not the first. Opening a card in these checks is also satisfied by one that is still on screen. Please cover cards opened one after another for kick, follow and report, with each action reaching only the user its card names. Also cover a known user's card opening after a failed lookup. All existing checks must stay.

The kick and report cases each have one fan, open one card and act once. In such a room there is hardly anyone else for the action to reach, so the uid the card holds is never tested against an alternative. A card that kept the first uid it was given and reused it for the next would pass both cases.

That is a mistake this kind of screen invites. The card is opened by a uid posted on a bus channel, the room stays alive between posts, and the kick and the report each go through a further dialog. Any of those steps could hold on to an earlier user. Whether the production code does so I do not know; I only see that the kick and report checks would not notice.

The first obstacle is openCardOf itself. It posts the uid and waits until llActions can be found in the activity. With one card per room that is sound. With two, it is sound only if the first card has gone, because a leftover llActions row satisfies the wait at the first look.

Take a first fan with uid 11 and a second with uid 12. If the card for 11 is still open when 12 is posted, the present wait ends at once and the method hands back the root of the tree that holds 11's card. Under the new lines the same call fails before posting, with a message that an earlier card is still open, so the mistake shows where it happens.

I prefer that precondition to having openCardOf close a leftover card. Closing silently would hide the very fault a sequence of cards should expose, namely a card that does not go away after its action. The kick and the report both already wait for llActions to disappear, so a sequence built on them meets the precondition naturally.

The second obstacle is the report case's own wait. It waits for the "reports" entry in me.extra to be non-null and then reads element 0. For a second report the entry is already there, so the wait returns immediately, possibly while the list still holds one element, and element 0 may well be the report on 11 when I mean to check the one on 12.

So the report step has to count. It notes how many reports exist before the REPORT tap and waits until there are more. For the first report that means going from 0 to at least 1, for the second from 1 to at least 2. A small reader that gives an empty list when the entry is missing keeps the count free of a special case and keeps the unchecked cast in one spot.

The kick and report steps are now needed by more than one case, so I move each into a helper that starts from an open card and ends when the card is gone. The alternative is to repeat the dialog handling in each new case, but those waits are the delicate part and two copies would drift. The helpers do not open the card themselves, because the kick case inspects the action row between opening and tapping.

Nothing checked today is lost by this. The kick case still taps KICK_OUT, submits the dialog, waits for the fan in the kicked set and waits for the card to close. The report case still checks the target uid and still goes through tvOK to the closed card. The uid check now comes after the card has closed, and I add that there is exactly one report, since one chosen reason should send one.

The kick sequence has two fans. After the first kick I check that the second fan is not in the kicked set, then open the second card, check that it names the second fan, and kick from it. The helper waits for that fan's own uid. With 11 and 12, a card stuck on 11 would kick 11 again, 12 would never arrive, and the wait would not be met. At the end I check that 11 is still in the set, so the second kick adds to the first.

A mixed sequence covers the follow button. The first fan is kicked and the second is followed. Here the interesting checks are the crossed ones: the kicked fan is not among the anchor's follows, and the followed fan is not among the kicked. I wait for tvFollow to be shown before clicking it, because the second card should offer a follow regardless of what happened on the first. I use a kick for the first step because it is known to close the card, whereas after a follow I would need some other way to close it.

For the report sequence I compare the set of target uids with the two fans' uids and check that the count is 2. I leave the order out: the list is probably appended to, but which report comes first in the stub's record is not what the case is about. If the second card reported 11 again, the set would be just 11 against the expected 11 and 12, and the case would fail even though the count is right.

The failed lookup belongs to the same question. Today that case ends once the toast text is right and llActions is absent. A room that stayed stuck after the failure, ignoring every later post, would satisfy it. I follow the two existing assertions with a card for a user who does exist and check that it carries the name. It also goes through the new precondition, which agrees with the assertion just above it that no card is showing.

The negative checks have a limit. Asserting that someone is not kicked right after a kick cannot rule out a stray request that is still on its way. For that reason the positive waits on the second fan's uid carry most of the weight, and the crossed checks sit after the card has closed or the follow button has gone. What remains is the opening comment, which says one test expects a toast and no card; that would be incomplete, so it should mention the card that follows and the cases with successive cards.

@@ -2,13 +2,16 @@
  * Checks the user card the live room opens when a uid is posted on the LIVE_PROFILE_INFO event-bus
  * channel, and checks the room's share sheet. goLive keeps the activity controller so tearDown can
  * take the room through pause, stop and destroy. openCardOf posts a uid and waits for the card's
- * llActions row to attach, and the tests then drive follow, kick and report from the card. One
- * test posts a uid the test never created a user for and expects a toast and no card. Another
- * copies the room link from the share sheet and looks for the anchor's uid in it.
+ * llActions row to attach, and the tests then drive follow, kick and report from the card. Some
+ * tests open a second user's card after the first has closed, and check that each action reaches
+ * only the user its own card names. One test posts a uid the test never created a user for and
+ * expects a toast and no card, and then a card for a user who does exist. Another copies the room
+ * link from the share sheet and looks for the anchor's uid in it.
  */
 package com.quavalin.live.biz.profiledialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +82,55 @@
 
     /** A user of the room is named (as the contributor ranks' avatar tap names one); the user's card, once shown. */
     private View openCardOf(Store.User fan) throws Exception {
+        // A card left open would satisfy the await below at once, and be taken for this user's.
+        assertTrue("an earlier card is still open", activity.findViewById(R.id.llActions) == null);
         LiveEventBus.get("LIVE_PROFILE_INFO", Long.class).post(fan.uid);
         // The card counts as shown once llActions is found in the activity's view tree; the frame
         // before each check lets it lay out.
         MineTestSupport.await(() -> frame() && activity.findViewById(R.id.llActions) != null);
         // Returns the root of the tree holding llActions, so text searches cover the whole card.
         return activity.findViewById(R.id.llActions).getRootView();
+    }
+
+    /** Kicks the fan out from their open card; returns once the kick is in and the card is gone. */
+    private void kickOutFromOpenCard(Store.User me, Store.User fan) throws Exception {
+        frame();
+        // Actions are found by their tags, here KICK_OUT; the kick goes out only after tv_submit
+        // in the confirm dialog.
+        Taps.tap(activity.findViewById(R.id.llActions).findViewWithTag("KICK_OUT"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        MineTestSupport.await(() -> frame() && LiveScreensEndpoints.roomSet(me, "kicked").contains(fan.uid));
+        // The card closes after the kick, so llActions is no longer found.
+        MineTestSupport.await(() -> frame() && activity.findViewById(R.id.llActions) == null);
+    }
+
+    /** Reports the user of the open card for the first reason; returns once the report is in and the card is gone. */
+    private void reportFromOpenCard(Store.User me) throws Exception {
+        int before = reportsBy(me).size();
+        // The REPORT action opens a dialog that holds the reasons list.
+        Taps.tap(activity.findViewById(R.id.llActions).findViewWithTag("REPORT"));
+        androidx.recyclerview.widget.RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        // A frame lays the reasons out so that row 0 exists for findViewByPosition.
+        frame();
+        reasons.getLayoutManager().findViewByPosition(0).performClick();
+        // Counted, as an earlier report of the same test may be there already.
+        MineTestSupport.await(() -> frame() && reportsBy(me).size() > before);
+        MineTestSupport.await(() -> frame() && ShadowDialog.getLatestDialog().findViewById(R.id.tvOK) != null);
+        // Tapping tvOK in the follow-up dialog is what closes the card, so llActions is awaited to
+        // be gone afterwards.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
+        MineTestSupport.await(() -> frame() && activity.findViewById(R.id.llActions) == null);
+    }
+
+    /**
+     * The stub records reports under "reports" in the reporting user's extra map, as a list of
+     * ReportViolationReq; the list is empty here while there is no record.
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<com.belderia.pepper.proto.ReviewReportViolation.ReportViolationReq> reportsBy(Store.User me) {
+        Object reports = me.extra.get("reports");
+        if (reports == null) return new java.util.ArrayList<>();
+        return (java.util.List<com.belderia.pepper.proto.ReviewReportViolation.ReportViolationReq>) reports;
     }
 
     @Test
@@ -122,13 +168,45 @@
             android.widget.TextView action = (android.widget.TextView) actions.getChildAt(i);
             assertTrue(action.getText() + " is cut", Taps.showsWhole(action) && action.getLineCount() == 1);
         }
-        // Actions are found by their tags, here KICK_OUT; the kick goes out only after tv_submit
-        // in the confirm dialog.
-        Taps.tap(actions.findViewWithTag("KICK_OUT"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        MineTestSupport.await(() -> frame() && LiveScreensEndpoints.roomSet(me, "kicked").contains(fan.uid));
-        // The card closes after the kick, so llActions is no longer found.
-        MineTestSupport.await(() -> frame() && activity.findViewById(R.id.llActions) == null);
+        kickOutFromOpenCard(me, fan);
+    }
+
+    /** Two cards, one after the other in the same room: each kick takes the fan its own card names. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theNextCardKicksTheNextFanOut() throws Exception {
+        Store.User me = MineTestSupport.login("anchor");
+        Store.User first = MineTestSupport.user("rude");
+        Store.User second = MineTestSupport.user("noisy");
+        goLive(me);
+        openCardOf(first);
+        kickOutFromOpenCard(me, first);
+        assertFalse(LiveScreensEndpoints.roomSet(me, "kicked").contains(second.uid));
+
+        View card = openCardOf(second);
+        assertTrue(MineTestSupport.texts(card).contains("noisy"));
+        kickOutFromOpenCard(me, second);
+        assertTrue(LiveScreensEndpoints.roomSet(me, "kicked").contains(first.uid));
+    }
+
+    /** A kick on one card and a follow on the next do not cross over. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFollowAfterAKickGoesToTheNextFan() throws Exception {
+        Store.User me = MineTestSupport.login("anchor");
+        Store.User kicked = MineTestSupport.user("rude");
+        Store.User followed = MineTestSupport.user("generous");
+        goLive(me);
+        openCardOf(kicked);
+        kickOutFromOpenCard(me, kicked);
+
+        openCardOf(followed);
+        MineTestSupport.await(() -> frame() && activity.findViewById(R.id.tvFollow).isShown());
+        activity.findViewById(R.id.tvFollow).performClick();
+        MineTestSupport.await(() -> frame() && ApiStubServer.store().followsOf(me.uid).contains(followed.uid));
+        MineTestSupport.await(() -> frame() && !activity.findViewById(R.id.tvFollow).isShown());
+        assertFalse(ApiStubServer.store().followsOf(me.uid).contains(kicked.uid));
+        assertFalse(LiveScreensEndpoints.roomSet(me, "kicked").contains(followed.uid));
     }
 
     @Test
@@ -138,24 +216,31 @@
         goLive(me);
         openCardOf(fan);
 
-        // The REPORT action opens a dialog that holds the reasons list.
-        Taps.tap(activity.findViewById(R.id.llActions).findViewWithTag("REPORT"));
-        androidx.recyclerview.widget.RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        // A frame lays the reasons out so that row 0 exists for findViewByPosition.
-        frame();
-        reasons.getLayoutManager().findViewByPosition(0).performClick();
-        // The stub records reports under "reports" in the reporting user's extra map, as a list of
-        // ReportViolationReq.
-        MineTestSupport.await(() -> frame() && me.extra.get("reports") != null);
-        @SuppressWarnings("unchecked")
-        java.util.List<com.belderia.pepper.proto.ReviewReportViolation.ReportViolationReq> reports =
-            (java.util.List<com.belderia.pepper.proto.ReviewReportViolation.ReportViolationReq>) me.extra.get("reports");
-        assertEquals(fan.uid, reports.get(0).getTargetUid());
-        MineTestSupport.await(() -> frame() && ShadowDialog.getLatestDialog().findViewById(R.id.tvOK) != null);
-        // Tapping tvOK in the follow-up dialog is what closes the card, so llActions is awaited to
-        // be gone afterwards.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
-        MineTestSupport.await(() -> frame() && activity.findViewById(R.id.llActions) == null);
+        reportFromOpenCard(me);
+        assertEquals(1, reportsBy(me).size());
+        assertEquals(fan.uid, reportsBy(me).get(0).getTargetUid());
+    }
+
+    /** Two cards, one after the other in the same room: each report names the fan of its own card. */
+    @Test
+    public void theNextCardReportsTheNextFan() throws Exception {
+        Store.User me = MineTestSupport.login("anchor");
+        Store.User first = MineTestSupport.user("spammer");
+        Store.User second = MineTestSupport.user("noisy");
+        goLive(me);
+        openCardOf(first);
+        reportFromOpenCard(me);
+
+        View card = openCardOf(second);
+        assertTrue(MineTestSupport.texts(card).contains("noisy"));
+        reportFromOpenCard(me);
+        // Who was reported matters here, not the order the stub keeps the reports in.
+        java.util.Set<Long> targets = new java.util.HashSet<>();
+        for (com.belderia.pepper.proto.ReviewReportViolation.ReportViolationReq report : reportsBy(me)) {
+            targets.add(report.getTargetUid());
+        }
+        assertEquals(2, reportsBy(me).size());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(first.uid, second.uid)), targets);
     }
 
     @Test
@@ -171,6 +256,10 @@
         // The busy_network string comes from the other module's R, not this module's.
         assertEquals(activity.getString(com.ixvirex.livechat.findbeauty.R.string.busy_network), ShadowToast.getTextOfLatestToast());
         assertEquals(null, activity.findViewById(R.id.llActions));
+
+        // The failed lookup does not keep the room from opening the next card.
+        View card = openCardOf(MineTestSupport.user("latecomer"));
+        assertTrue(MineTestSupport.texts(card).contains("latecomer"));
     }
 
     @Test
